The mail address autocomplete action has become hard to follow. All of its work sits in one long method. The debounce counter's read-modify-write appears twice in separate synchronized blocks. The message lookup is repeated in two branches. Every item is escaped and added by hand. The "..." cut-off is buried in the loop as a test on a literal index, with a break. One empty-value check does nothing at all.

I want the same suggestions, values, limits and messages as today, but with the steps clearly separated so the next change to the cut-off or the translation is easy to get right.

Today getXmlContent does everything inline. It splits the field at the last semicolon. It bumps and later re-reads the "MailAddressSearchCounter" session attribute under syncObject. It runs the search and walks the results. For each result it compiles a pattern, possibly translates a text key, builds the value, escapes both strings and adds the item. Inside the same loop it checks i == 15 && len > (i+ 1) to add a "..." item and break. The result is a method where the rules that matter are hard to see, such as the sixteen-item cap and the value rebuilt from earlier addresses.

The clearest duplication is the counter. The first synchronized block reads the attribute, parses it, increments it, removes it and sets it again. The second block reads and parses it once more, only to compare. Both use the same key literal and the same lock. I plan to move each into a small static helper. One registers the request and returns its counter value. The other answers whether that value is still the latest. The caller then reads as three plain steps: register, wait, check. The key becomes a private constant. The session attribute name itself stays "MailAddressSearchCounter", since live sessions may already hold it. The lock stays MailAddressSearchAction.syncObject, which remains public and unchanged.

Folding both checks into one method that also waits would be tempting. But the wait belongs to the request flow, not to the counter, and keeping it in getXmlContent makes the debounce visible where it happens. I keep the System.err prints inside the helpers, so the output stays the same and in the same order: "masC: ..." on registering, then "end wait", then the comparison line when the attribute exists. When the attribute is missing on the second read, the old code left doGet false and printed nothing. The new check returns false in that case, also without printing.

The second piece of duplication is the prefix made of earlier addresses. restAddress and semi are only ever used together as restAddress + semi, in three places. I replace semi with a single prefix string, set to restAddress + "; " when a semicolon is present and left empty otherwise. restAddress keeps its own variable because the debug line prints it. For "a@x; b@y; ca" the prefix is "a@x; b@y; ", exactly what restAddress + semi gave. For ";abc" the prefix is "; ", again identical. I rewrite the comment above the split so it names the prefix instead of the separator.

The message lookup is the third repetition. Both the text-key branch and the no-results branch fetch WebResourcesProperties.getInstance() and WebContext.getInstance(request), then call getMessage with the locale. I extract that into getMessage(request, key). I declare it throws Exception because I have not checked whether those factories throw checked exceptions. The outer method already declares throws Exception and catches everything, so any failure still ends in the same printStackTrace and null return.

The text-key translation moves into its own helper together with its explanatory comment. It takes the complete address and returns it unchanged when the pattern does not match. Otherwise it returns the replaceAll result with the localized message as the replacement string, just as before. I keep Pattern.compile inside the helper rather than turning it into a field. The aim is to make the logic clearer, not to change how often things run.

Escaping and adding an item happens three times with the same StringEscapeUtils.escapeXml wrapping on both arguments. A tiny addItem(builder, text, val) removes that noise. Every call site then shows only what text and what value it produces.

The cap is where the simplification changes the shape of the code most. The old loop adds result i, then checks i == 15 with more results left, adds "..." and breaks. I express this as a loop over the first Math.min(len, MAX_SUGGESTIONS) results, with MAX_SUGGESTIONS set to 16. After the loop, "..." is added when len > shown. I check the equivalence carefully. With len 16 the old loop reaches i == 15, but len > 16 is false, so there is no "..." and the loop ends naturally. The new code shows 16 and len > shown is false, so the output is identical. With len 17 the old code adds results 0 to 15, then "..." on i == 15, then breaks, giving 17 items. The new code shows 16, then "...". With len 3 both give three items and no "...". The "..." value keeps its rule: the prefix, or ";" when the prefix is empty.

In the no-results branch the old code sets val to restAddress + semi + mailAddress and then has "if (val.length() == 0) val = "";". That assignment cannot change anything. I drop it. Besides, this branch only runs when mailAddress has more than two characters, so val is never empty there anyway. The value becomes prefix + mailAddress. The text is the same "valdator.roiwebui.ajax.mailsearch.NoAddressesFound" message. The comment about not changing the input stays with it.

Here is a concrete run. Take the field "a@x; b@y; cab" with twenty matches. Today the response has sixteen items whose values look like "a@x; b@y; <address>; ", followed by "..." with value "a@x; b@y; ". After the refactor the same sixteen items and the same "..." come out in the same order. Now take the field "abcd" with no matches. Today there is one item with the localized not-found text and value "abcd". After the refactor the item is identical.

A text-key address behaves the same way. "\"TextKey:common.textKeyRoiAdminGroup:roiadmin\" <x@y>" still matches, still captures "common.textKeyRoiAdminGroup", and still has "TextKey:common.textKeyRoiAdminGroup:" replaced by the translated message. The quotes and display name are untouched. The translated text is used for both the displayed text and the value, as before.

The new constants and helpers are private, so no other class can come to depend on them. The public surface stays as it is: getXmlContent and syncObject. The catch block and its null return are untouched, and so are the three-character minimum and the 500 ms wait.

A test should pin down the boundaries of the cap. It should check that exactly 16 results give 16 items without "...", and that 17 give 17 items ending in "...". It should cover the "..." value with and without earlier addresses, so that ";" and "a@x; " both appear. It should cover the not-found value keeping the typed text after the prefix. For the debounce, two registrations in one session should leave only the later value reported as latest, and a session that lost the attribute should report false.

@@ -35,6 +35,12 @@
 
 public class MailAddressSearchAction extends BaseAjaxAction {
 
+  /** Session attribute holding the debounce counter of this action. */
+  private static final String COUNTER_ATTRIBUTE = "MailAddressSearchCounter";
+
+  /** Number of results shown before a "..." item is offered. */
+  private static final int MAX_SUGGESTIONS = 16;
+
   @Override
   public String getXmlContent(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
     try {
@@ -52,14 +58,14 @@
       // A null field throws at the indexOf call below, and the catch then returns null.
       String mailAddress = field;
       String restAddress = "";
-      String semi = "";
+      String prefix = "";
 
       // Splits at the last semicolon, e.g. "a@x; b@y; ca" gives search text "ca", restAddress
-      // "a@x; b@y" and separator "; ". Without a semicolon, restAddress and semi stay empty.
+      // "a@x; b@y" and prefix "a@x; b@y; ". Without a semicolon, restAddress and prefix stay empty.
       if (mailAddress.indexOf(";") != -1) {
         mailAddress = mailAddress.substring(mailAddress.lastIndexOf(";") + 1).trim();
         restAddress = field.substring(0, field.lastIndexOf(";"));
-        semi = "; ";
+        prefix = restAddress + "; ";
       }
       System.err.println("mailAddress: " + mailAddress);
       System.err.println("restAddress: " + restAddress);
@@ -71,37 +77,16 @@
       if (mailAddress.length() > 2) {
         HttpSession session = WebHelper.getSession(request);
 
-        long masC = 0;
         // Same counter scheme as CSVSearchAction, under its own key "MailAddressSearchCounter".
         // Only the request whose value is still current after the wait runs the search; the others
         // return an empty list.
-        synchronized (MailAddressSearchAction.syncObject) {
-          String s = (String) session.getAttribute("MailAddressSearchCounter"); 
-          if (s != null) {
-            masC = Long.parseLong(s);
-            masC++;
-            session.removeAttribute("MailAddressSearchCounter");
-          }
-          session.setAttribute("MailAddressSearchCounter", "" + masC);
-          System.err.println("masC: " + masC);
-        }
+        long masC = registerSearch(session);
 
         WaitThread wt = new WaitThread(500);
         wt.doWait();
         System.err.println("end wait");
 
-        boolean doGet = false;
-
-        synchronized (MailAddressSearchAction.syncObject) {
-          String s = (String) session.getAttribute("MailAddressSearchCounter"); 
-          if (s != null) {
-            long masCNew = Long.parseLong(s);
-            System.err.println("masC == mascNew ? " + masC + " == " + masCNew);
-            if (masCNew == masC) {
-              doGet = true;
-            }
-          }
-        }
+        boolean doGet = isLatestSearch(session, masC);
 
         if (doGet) {
           System.err.println("making request: " + mailAddress);
@@ -111,61 +96,28 @@
 
           if (sArr != null && sArr.size() > 0) {
             int len = sArr.size();
-            for (int i = 0; i < len; i++) {
+            int shown = Math.min(len, MAX_SUGGESTIONS);
+            for (int i = 0; i < shown; i++) {
               MailSearchBean msb = (MailSearchBean) sArr.get(i);
-
-              // for translation
-              // the format for a textkey is "TextKey:textKey:displayname"
-              // for example: TextKey:common.textKeyRoiAdminGroup:roiadmin
-
-              String completeAddress = msb.getCompleteAddress();
-              // Matches addresses that begin with a double quote followed by TextKey:key: and
-              // captures the key. The "TextKey:key:" prefix is then replaced by the localized
-              // message, leaving the display name and the quotes in place.
-              Pattern pattern = Pattern.compile("^\"TextKey:([a-zA-Z0-9.]+):.*");
-              Matcher matcher = pattern.matcher(completeAddress);
-
-              if(matcher.matches()){               
-                String textKey = matcher.group(1);                 
-
-                WebResourcesProperties wrp = WebResourcesProperties.getInstance();                                    
-                WebContext wc = WebContext.getInstance(request);                 
-
-                completeAddress = completeAddress.replaceAll("TextKey:" + textKey + ":", wrp.getMessage(wc.getLocale(), textKey));             
-              }
-
-              String text = completeAddress;
+              String completeAddress = translateTextKey(msb.getCompleteAddress(), request);
+
               // The value is the whole new field content ending in "; ", e.g. restAddress "a@x"
               // plus chosen "b@y" gives "a@x; b@y; ", ready for the next address.
-              String val = restAddress + semi + completeAddress + "; ";
-              
-              builder.addItem(StringEscapeUtils.escapeXml(text), StringEscapeUtils.escapeXml(val));
-
-              // After the sixteenth item (i == 15), a "..." item is added if more results remain,
-              // and the loop stops. Its value keeps only the earlier addresses, or ";" when there
-              // are none. At most 17 items are returned, and exactly 16 results show no "...".
-              if(i == 15 && len > (i+ 1)){
-                text = "...";
-                val = restAddress + semi;
-                if (val.length() == 0) {
-                  val = ";";
-                }
-                builder.addItem(StringEscapeUtils.escapeXml(text), StringEscapeUtils.escapeXml(val));
-                break;
-              }
+              addItem(builder, completeAddress, prefix + completeAddress + "; ");
+            }
+
+            // After the first MAX_SUGGESTIONS (16) items, a "..." item is added if more results
+            // remain. Its value keeps only the earlier addresses, or ";" when there are none. At
+            // most 17 items are returned, and exactly 16 results show no "...".
+            if (len > shown) {
+              addItem(builder, "...", prefix.length() > 0 ? prefix : ";");
             }
           }
           else {
-            WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-            WebContext webContext = WebContext.getInstance(request);
-            String text = wrp.getMessage(webContext.getLocale(), "valdator.roiwebui.ajax.mailsearch.NoAddressesFound");
+            String text = getMessage(request, "valdator.roiwebui.ajax.mailsearch.NoAddressesFound");
 
             // don't change input when no results found
-            String val = restAddress + semi + mailAddress;
-            if (val.length() == 0) {
-              val = "";
-            }
-            builder.addItem(StringEscapeUtils.escapeXml(text), StringEscapeUtils.escapeXml(val));    
+            addItem(builder, text, prefix + mailAddress);
           }
         }
         else {
@@ -182,6 +134,74 @@
   }
 
   /**
+   * Increments the session's search counter under syncObject, starting at 0 when none is stored,
+   * and returns the value this request now owns.
+   */
+  private static long registerSearch(HttpSession session) {
+    synchronized (MailAddressSearchAction.syncObject) {
+      long masC = 0;
+      String s = (String) session.getAttribute(COUNTER_ATTRIBUTE);
+      if (s != null) {
+        masC = Long.parseLong(s) + 1;
+        session.removeAttribute(COUNTER_ATTRIBUTE);
+      }
+      session.setAttribute(COUNTER_ATTRIBUTE, "" + masC);
+      System.err.println("masC: " + masC);
+      return masC;
+    }
+  }
+
+  /**
+   * Tells whether the given counter value is still the latest one stored in the session, i.e. no
+   * newer request arrived during the wait. A missing counter counts as not current.
+   */
+  private static boolean isLatestSearch(HttpSession session, long masC) {
+    synchronized (MailAddressSearchAction.syncObject) {
+      String s = (String) session.getAttribute(COUNTER_ATTRIBUTE);
+      if (s == null) {
+        return false;
+      }
+      long masCNew = Long.parseLong(s);
+      System.err.println("masC == mascNew ? " + masC + " == " + masCNew);
+      return masCNew == masC;
+    }
+  }
+
+  /**
+   * Translates a display name given as text key.
+   * The format for a textkey is "TextKey:textKey:displayname",
+   * for example: TextKey:common.textKeyRoiAdminGroup:roiadmin
+   * Matches addresses that begin with a double quote followed by TextKey:key: and captures the
+   * key. The "TextKey:key:" prefix is then replaced by the localized message, leaving the display
+   * name and the quotes in place. Other addresses are returned unchanged.
+   */
+  private static String translateTextKey(String completeAddress, HttpServletRequest request) throws Exception {
+    Pattern pattern = Pattern.compile("^\"TextKey:([a-zA-Z0-9.]+):.*");
+    Matcher matcher = pattern.matcher(completeAddress);
+    if (!matcher.matches()) {
+      return completeAddress;
+    }
+    String textKey = matcher.group(1);
+    return completeAddress.replaceAll("TextKey:" + textKey + ":", getMessage(request, textKey));
+  }
+
+  /**
+   * Returns the message for the given key in the locale of the request's user.
+   */
+  private static String getMessage(HttpServletRequest request, String key) throws Exception {
+    WebResourcesProperties wrp = WebResourcesProperties.getInstance();
+    WebContext wc = WebContext.getInstance(request);
+    return wrp.getMessage(wc.getLocale(), key);
+  }
+
+  /**
+   * Adds one suggestion with XML-escaped text and value.
+   */
+  private static void addItem(AjaxXmlBuilder builder, String text, String val) {
+    builder.addItem(StringEscapeUtils.escapeXml(text), StringEscapeUtils.escapeXml(val));
+  }
+
+  /**
    * Shared by every session and request of this class, separately from the lock in
    * CSVSearchAction.
    */
